An order's limit price and stop price can both be read as text ready for display: at the contract's precision, or as the caller's own text for contracts quoted in thirty-seconds. The last price has no such form and comes back only as a raw double, so any screen showing it beside the order price must work out the formatting itself and can easily disagree. Let callers supply last price text and read the last price for display under exactly the same rules, including null when a thirty-seconds contract has no text supplied. Existing getters and their results must stay as they are.

The last price is the odd one out among the three prices this object carries. It is a double with a plain getter and setter, and its own comment says that none of the price formatting uses it. The limit price and the stop price each have a caller-supplied string next to the double, and a string getter that picks between the two. Whoever wants to show the last price gets a bare number and has to repeat that choice outside.

The choice is not trivial to repeat. getPriceString looks up the instrument precision from the held contract, falling back to 0 without one, then asks ThirtyTwoUtils.is32 whether the contract is one whose price is shown from the supplied string. If so it returns that string untouched; otherwise it hands the double and the precision to PrecisionHelper.getStringValue. getStopPriceString does the same with its own pair of fields. A caller that merely prints the last price gets neither the precision nor the thirty-seconds form, and the figure can look different from the order price beside it.

So I want a third pair that matches the other two: a lastPriceStr field, a setStringLastPrice setter beside the existing string setters, and a getLastPriceString getter beside getLastPrice. I considered having the new getter derive the thirty-seconds text from the double, which would spare callers the extra setter. Nothing in the present getters does such a conversion, though; they rely on the caller's text, and I would be guessing at the tick notation for each contract. Keeping to the supplied string is the honest option and keeps all three prices behaving alike.

With a third getter, the selection logic would stand in three copies. The two present bodies are already identical apart from which fields they read, so I move that body into one private method, getDisplayPrice, taking the double and its string. All three getters become one-line calls to it. That is more than the bare minimum, but the point of the feature is that the last price follows the same rule as the order price, and sharing the code is what keeps that true if the rule ever changes. The order of work inside stays as it was: precision first, then the is32 check, then one of the two returns.

Take an ordinary contract with precision 2 and a last price of 78.5. Today the only thing on offer is getLastPrice, which returns 78.5, and a caller that turns it into text directly shows "78.5". With the new getter, 78.5 and 2 go to PrecisionHelper.getStringValue, which probably yields "78.50", the same shape the limit price gets. Now take a contract that is32 accepts, with a last price of 110.5 and the text "110-16" supplied. Today there is nowhere to put that text; afterwards getLastPriceString returns "110-16" exactly as given.

The awkward case is a thirty-seconds contract where only setLastPrice has been called. The new getter then returns null, just as the other two do when their strings are missing. I prefer that to quietly falling back to a decimal, because a decimal last price next to a thirty-seconds order price is the very mismatch this is meant to prevent. The comment on the fields and the one in the shared method both say so. Without a contract the precision is 0, and a last price never set is formatted as zero, again as for the limit price.

Existing callers should notice nothing. The futures order screen reads getLastPrice as a double, and the entrust view model puts getPriceString into its tracked properties; both keep their signatures and results. Moving a screen over to the new getter is separate work. One thing still to check is whether instances are ever serialised and kept across app versions, since an extra field could matter there.

A test should pin the new getter for both kinds of contract: precision formatting on an ordinary one, the supplied text on a thirty-seconds one, and null there when only the double is set. It should also set three different values and three different strings on one object and read all three getters, because the likeliest slip in one-line calls is passing the wrong pair of fields.

@@ -56,9 +56,11 @@
     private boolean isClosePosition;
 
     /**
-     * lastPrice is only stored and returned; none of the price formatting here uses it.
+     * lastPrice is formatted by getLastPriceString under the same rules as the order prices, so
+     * contracts that ThirtyTwoUtils.is32 accepts need lastPriceStr as well as the double.
      */
     private double lastPrice;
+    private String lastPriceStr;
 
     public int getMode() {
         return mode;
@@ -90,6 +92,10 @@
 
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
+    }
+
+    public String getLastPriceString() {
+        return getDisplayPrice(lastPrice, lastPriceStr);
     }
 
     private boolean hk1;
@@ -202,6 +208,10 @@
 
     public void setStringStopPrice(String stopPrice) {
         this.stopPriceStr = stopPrice;
+    }
+
+    public void setStringLastPrice(String lastPrice) {
+        this.lastPriceStr = lastPrice;
     }
 
     public long getLongPrice() {
@@ -214,30 +224,28 @@
     }
 
     public String getPriceString() {
+        return getDisplayPrice(price, priceStr);
+    }
+
+    public String getStopPriceString() {
+        return getDisplayPrice(stopPrice, stopPriceStr);
+    }
+
+    /**
+     * Picks the display form shared by the limit, stop and last price.
+     */
+    private String getDisplayPrice(double value, String valueStr) {
         int precision = 0;
         if (ObjectUtils.isNotEmpty(mContractBean))
             precision = mContractBean.getInstrPrecision();
 
-        // For contracts that ThirtyTwoUtils.is32 accepts, the string from setStringPrice is
-        // returned as given, so callers must set it as well as the double; it stays null if only
-        // setDoublePrice was called.
+        // For contracts that ThirtyTwoUtils.is32 accepts, the caller-supplied string is returned
+        // as given, so callers must set it as well as the double; it stays null if only the
+        // double was set.
         if (ThirtyTwoUtils.is32(mContractBean)) {
-            return priceStr;
+            return valueStr;
         } else {
-            return PrecisionHelper.getStringValue(price, precision);
-        }
-    }
-
-    public String getStopPriceString() {
-        int precision = 0;
-        if (ObjectUtils.isNotEmpty(mContractBean))
-            precision = mContractBean.getInstrPrecision();
-
-        // Same choice as getPriceString, using stopPriceStr and stopPrice instead.
-        if (ThirtyTwoUtils.is32(mContractBean)) {
-            return stopPriceStr;
-        } else {
-            return PrecisionHelper.getStringValue(stopPrice, precision);
+            return PrecisionHelper.getStringValue(value, precision);
         }
     }
 
